After a start or end area is picked, the queue list stays filtered by it for as long as the screen is open. There is no way to go back to all entries for one side without leaving the screen. Pull-to-refresh and load more keep the same filters, and the popup only offers picking another area.

Drivers should be able to clear the start or end filter on its own with a long press on that area label. The label should return to its original text, and the list should reload from page 1 with only the other side's filter.

When a filtered list comes back empty, the empty message should say the filter is the cause and how to clear it.

Today the screen keeps two filter values, startAreaId and endAreaId, and they start out as empty strings. The first load in loadQueueList sends empty ids on purpose, so the list begins unfiltered. From what I know of the program, the province, city and area item listeners all send a list request built from activity.startAreaId and activity.endAreaId. The refresh and load-more listeners build their parameters from the same two fields. So once a pick writes an id into one of these fields, every later request carries it. Nothing in the activity ever writes an empty string back. The only way out of a filter is to pick a different area, or to leave the screen and come back.

The popup cannot help here. showAreaPopup only wires the three adapters to item listeners that make a new pick. The dismiss listener calls clearProvinceSelection, clearCities and clearCounties, which reset the popup's lists and markers and leave the ids alone. I think the missing piece is a way to drop one side's filter. Dropping both at once is not what is needed, because a driver may want to keep "from here" and drop "to there".

I want the gesture to sit on the two labels that already own the filter. onViewClicked is bound through ButterKnife to R.id.start_area and R.id.end_area and sets isStartArea before it opens the popup. A long press on the same two views is the natural counterpart, and ButterKnife's OnLongClick annotation binds it the same way OnClick is bound. It is the same library, so the only new thing is one import. I considered a "clear" row inside the popup instead. But the popup is rebuilt on every opening and its three columns are shared adapters, so the item listeners would have to tell a clear row apart from real area rows. That is much more to change for the same result.

The handler must return a boolean. Returning true is important: if a long press returns false, Android still fires the click when the finger lifts, and that would open the popup right after clearing. So clearAreaFilter returns true in every case. That includes the case where the chosen side has no filter. There it does nothing further, and it makes no network call for a filter that is already absent. The default branch of the switch returns false because it handles no view. It cannot be reached with the two ids bound.

Putting the label back needs its original text. The layout text of startArea and endArea is not in this file, and I do not want to hard-code a string that could drift from the layout. So initViews stores startArea.getText() and endArea.getText() into two new private fields before any pick can happen. initViews already uses bound views such as recyclerView, so the TextViews are bound at that point too. This works on the assumption that the pick listeners change the visible label. That is probably so, since they are the only code that knows the picked names, but it still has to be checked. If they don't, writing the original text back is harmless.

After clearing, the method sets pageNum to 1 and calls presenter.request with "QUEUE_LIST_TAG" and buildQueueParams(startAreaId, endAreaId, pageNum, pageSize). That is the same form the item listeners use. Setting pageNum to 1 matters because showQueueList replaces queueList only when pageNum == 1. If a driver had scrolled to page 3 and then cleared a filter, a reply handled with pageNum 3 would be appended to the old filtered rows. Passing pageNum rather than a literal 1 keeps the request and the later reply handling in agreement.

Here is an example. The start filter is "12" and the end filter is "". Today a long press on the start label does nothing, and a short press opens the popup. With the new code, startAreaId becomes "", the label shows its stored text, and a toast confirms the clear. The request goes out with startArea "", endArea "", pageCountInt "1" and pageNumInt "10", plus the userId and an empty orderId as buildQueueParams always adds. That is the same parameter set as the first load.

A second example: the start filter is "12", the end filter is "34", and the end label is long-pressed. The request then carries startArea "12", endArea "", pageCountInt "1" and pageNumInt "10", so the start filter survives. If the end label is long-pressed again, endAreaId is already empty, so no request is sent and no toast shows. The press is still consumed, so the popup does not open.

The emptiness test treats null like the empty string. The fields start as "", but the pick listeners copy ids from area beans, and such a bean could carry a null id. Treating null as "no filter" keeps the test from ever throwing. It also matches what a request with that value would mean. A small helper, isAreaSet, holds this test so the clear path and the empty message use the same rule.

The empty view is the second place where the feature shows. showQueueList adds layout_empty when the whole queueList is empty and sets the text "没有货源信息". With a filter active, that message reads as if no cargo exists at all. Now the message depends on hasAreaFilter: with no filter it stays exactly "没有货源信息", and with either id set it says that nothing matches the current filter and that a long press on an area clears it. The first load always sends empty ids, so its empty message is unchanged. The same holds for any reply while both fields are empty.

I leave provinceName, cityName and countyName alone. The field comment says they hold the labels of the latest pick, not of a particular side. Clearing them could wipe names that belong to the side the driver kept. The popup selection markers are also untouched, because the dismiss listener already resets them whenever the popup closes. I do not cancel an in-flight "QUEUE_LIST_TAG" request before sending the new one. How the presenter reports a cancelled call is probably through onError, which would show a toast for something the driver did not see fail.

Progress and error handling need nothing new. The presenter calls onRequestStart and onFinish around the request as it does for the other list requests. A failure reaches onError, which stops the refresh spinner and shows the message. The swipe spinner is not running during a long press, and showQueueList stops it anyway.

The class header comment describes how filtering works, so it gets one sentence about the long press. The new fields get a short comment that explains where their text comes from.

A test should check four things. After a long press on a label with a set id, the id is "" and the label text equals the text captured in initViews. Exactly one list request is sent, with the other side's id and pageCountInt "1". A long press on a side whose id is empty sends nothing and does not open the popup. Last, an empty reply shows the filter hint only while at least one id is non-empty, and shows the plain "没有货源信息" otherwise.

@@ -5,7 +5,8 @@
  * onRequestStart, showQueueList or showAreaList, onError and onFinish. The listener classes in
  * this package read and write the package-private fields directly. isStartArea decides whether a
  * pick goes to startAreaId or endAreaId, and pageNum decides whether the next reply replaces or
- * extends queueList.
+ * extends queueList. A long press on the start or end label clears that side's filter only, puts
+ * the label back to its layout text and reloads page 1 with the other side's filter kept.
  */
 package com.telrelor.ztytdriver.ui.activity.queue;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.c_2;
 import com.blankj.utilcode.util.l;
@@ -83,6 +85,11 @@
      */
     String startAreaId = "", endAreaId = "", provinceName = "", cityName = "", countyName = "";
     /**
+     * Texts startArea and endArea show before any pick, read from the layout in initViews. A
+     * cleared filter puts its label back to this text.
+     */
+    private String startAreaLabel = "", endAreaLabel = "";
+    /**
      * pageNum counts from 1. A refresh or a new filter sets it to 1, and load more pre-increments
      * it before requesting.
      */
@@ -94,6 +101,10 @@
         provinceAdapter = new AreaListAdapter(R.layout.item_area_list, provinceList, QueueListActivity.this, "PROVINCE_TAG");
         cityAdapter = new AreaListAdapter(R.layout.item_area_list, cityList, QueueListActivity.this, "CITY_TAG");
         countyAdapter = new AreaListAdapter(R.layout.item_area_list, countyList, QueueListActivity.this, "COUNTY_TAG");
+        // Keeps the labels the layout starts with, before any pick can change them, so a cleared
+        // filter can show them again.
+        startAreaLabel = startArea.getText().toString();
+        endAreaLabel = endArea.getText().toString();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(queueAdapter);
         // The bean is taken from queueList, the list the adapter shows, so the clicked position
@@ -141,6 +152,41 @@
         // not just the one that was marked.
         provinceAdapter.setProvincePosition( -5);
         provinceAdapter.notifyDataSetChanged();
+    }
+
+    //判断地区是否已选
+    private boolean isAreaSet(String areaId) {
+        // A null id is treated like the empty string: no filter on that side.
+        return areaId != null && !areaId.isEmpty();
+    }
+
+    //是否有地区筛选
+    boolean hasAreaFilter() {
+        return isAreaSet(startAreaId) || isAreaSet(endAreaId);
+    }
+
+    //清除地区筛选
+    final boolean clearAreaFilter(boolean start) {
+        // Always returns true so the long click is consumed and the click that would open the
+        // popup does not follow it.
+        String currentId = start ? startAreaId : endAreaId;
+        if (!isAreaSet(currentId)) {
+            return true;
+        }
+        if (start) {
+            startAreaId = "";
+            startArea.setText(startAreaLabel);
+            showToast("已清除出发地筛选");
+        } else {
+            endAreaId = "";
+            endArea.setText(endAreaLabel);
+            showToast("已清除目的地筛选");
+        }
+        // The reply must replace the list, so the page goes back to 1 before the request. The
+        // other side's id is sent as it stands.
+        pageNum = 1;
+        presenter.request(QueueListActivity.this, QueueListBean.class, ApiUrls.QUEUE_LIST_URL, "QUEUE_LIST_TAG", buildQueueParams(startAreaId, endAreaId, pageNum, pageSize));
+        return true;
     }
 
     //显示地区弹窗
@@ -219,6 +265,21 @@
         }
     }
 
+    /**
+     * A long press on a label clears only that side's filter. The popup does not open.
+     */
+    @OnLongClick({R.id.start_area, R.id.end_area})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.start_area:
+                return clearAreaFilter(true);
+            case R.id.end_area:
+                return clearAreaFilter(false);
+            default:
+                return false;
+        }
+    }
+
     //请求结束关闭加载进度条
     @Override
     public void onFinish() {
@@ -266,7 +327,12 @@
         if (queueList.size() == 0) {
             queueAdapter.b(R.layout.layout_empty, recyclerView);
             TextView empty = queueAdapter.b().findViewById(R.id.no_order);
-            empty.setText("没有货源信息");
+            // With a filter active the message names it as the cause and tells how to drop it.
+            if (hasAreaFilter()) {
+                empty.setText("当前筛选条件下没有货源信息，长按地区可清除筛选");
+            } else {
+                empty.setText("没有货源信息");
+            }
         }
         //** 省数据
         String provinceStr = listBean.getProvincelist();
